When a shot is set up or used wrongly, it fails with a bare NullPointerException that does not say what went wrong. Passing a null body to init, or running with an atlas that has no "laser" region, breaks deep inside Box2D or sprite code. Bouncing or killing a shot that came from the pool but was never initialised fails the same way. Each of these should fail at once with an exception whose message names the shot operation and the missing piece. Then a broken atlas or a wrong spawn path can be found from the message alone. Correctly initialised shots must behave exactly as they do now.

Right now init passes its arguments straight to super.init and then reads this.body.getPosition() to place the sprite. If the body is null, the first sign of trouble is a NullPointerException, either there or somewhere inside the parent init. Nothing says it was Shot.init that got a bad argument. Gameplay is treated the same way: it is stored and only used later, when bounce or kill queue work on gameplay.box2dActions. So a null gameplay fails far from the place where it was passed in.

The atlas lookup has the same problem. The sprite is built from BouncyGame.cachedGameAtlas.get("laser") the first time a shot is initialised. If that region is missing, the Sprite constructor gets null and fails somewhere inside the graphics library. The error does not say that the laser region was absent. This depends on asset packing, so it is exactly the kind of failure that should name the asset.

Then there are bounce and kill on a shot that was never initialised. The pool can hand out a fresh Shot, and until init runs its gameplay is probably still null. Take a fresh shot and call bounce() on it. bounceAmount is an int field that has never been set, so it is 0. The else branch calls kill(), and kill dereferences gameplay.box2dActions, which throws a NullPointerException with no message. Calling kill() directly fails the same way. With the new checks, the first case throws IllegalStateException("Shot.bounce called before init"). The second throws "Shot.kill called before init".

For init I check both arguments before super.init. A null gameplay gives IllegalArgumentException("Shot.init needs a Gameplay to queue its Box2D actions on"). A null body gives "Shot.init needs a Box2D body to follow". IllegalArgumentException fits because the caller passed a bad value. Checking before super.init means the parent never sees half-valid state. It also means the message comes from Shot, not from whatever the parent happens to touch first. The ability spawn code obtains a shot from PoolManager.shotPool and calls init with a freshly built body. The tests call init(play(), body) the same way. Both pass non-null values, so they still work unchanged.

For the atlas I keep the existing rule that the sprite is built only once and then kept across pool reuse. Inside that first-time branch I check that the lookup returns non-null. If it does not, I throw IllegalStateException naming the "laser" region. That exception type fits because the problem is the game's loaded assets, not the caller's arguments. I call get("laser") the same way the line below already does. That way I don't have to name the map's value type, which this class does not otherwise use. When the check fails, shot stays null and alive is never set to true, because that assignment comes at the end of init. A later update would simply return false instead of drawing a broken sprite.

For bounce and kill I considered checking body instead of gameplay, but that would be wrong. After a legitimate kill, the queued action sets body to null. A second kill, or a bounce that arrives after the shot died, is explicitly allowed; the comment on kill says calling it twice destroys the body only once. Gameplay, on the other hand, is only missing if init never ran. So I add one small private helper that takes the operation name and throws IllegalStateException when gameplay is null. Both bounce and kill call it first. The contact listener calls shot.bounce() on shots that are in the world, so they are initialised and pass the check. Whether reset or the parent class clears gameplay still has to be checked. If neither does, a recycled shot keeps its old reference, and only never-initialised shots are caught, which is the case that actually crashes today.

Nothing else changes. The velocity reversal, the lifespan of 0.55, the sprite size of 1.5 by 0.5, the queued destroy and the alive flag all behave as before. Update is untouched: before init, alive is false by default, so it already returns false safely. Tests should pin down four things. First, init with a null body throws IllegalArgumentException with the body message. Second, init with a null gameplay throws with the gameplay message. Third, bounce and kill on a new Shot() throw IllegalStateException naming the operation. Fourth, a normal init followed by bounce, bounce still queues one reversal and then a kill.

@@ -20,13 +20,20 @@
     }
 
     public void init(Gameplay gameplay, Body body) {
+        if(gameplay == null)
+            throw new IllegalArgumentException("Shot.init needs a Gameplay to queue its Box2D actions on");
+        if(body == null)
+            throw new IllegalArgumentException("Shot.init needs a Box2D body to follow");
         super.init(gameplay, body);
         bounceAmount = 1;
         lifespan = 0.55f;
         // The sprite is built only the first time, so it is kept across pool reuse; reset leaves
         // it alone.
-        if(shot == null)
+        if(shot == null) {
+            if(BouncyGame.cachedGameAtlas.get("laser") == null)
+                throw new IllegalStateException("Shot.init could not find the \"laser\" region in the game atlas");
             shot = new Sprite(BouncyGame.cachedGameAtlas.get("laser"));
+        }
         shot.setSize(1.5f, 0.5f);
         shot.setPosition(this.body.getPosition().x-shot.getWidth()/2, this.body.getPosition().y);
         shot.setOriginCenter();
@@ -54,6 +61,7 @@
      * kills the shot.
      */
     public void bounce(){
+        requireInitialised("bounce");
         if(bounceAmount > 0){
             bounceAmount--;
             gameplay.box2dActions.add(() -> {
@@ -66,6 +74,7 @@
     }
 
     public void kill(){
+        requireInitialised("kill");
         // The queued action checks for null and then clears body, so calling kill twice still
         // destroys the body only once.
         gameplay.box2dActions.add(() -> {
@@ -77,6 +86,15 @@
 
     }
 
+    /**
+     * Fails with a clear message when a shot taken straight from the pool is bounced or killed
+     * before init has given it a Gameplay to queue Box2D actions on.
+     */
+    private void requireInitialised(String action){
+        if(gameplay == null)
+            throw new IllegalStateException("Shot." + action + " called before init");
+    }
+
     public void reset(){
         bounceAmount = 1;
         alive = false;
